On the OTP screen the sign-in button sends whatever is in the pin view, even when it is empty or only partly filled. The user gets a server failure instead of being told the code is incomplete. Nothing happens to the button while a verification is in progress, so repeated taps send the same code again and again. The button should refuse an incomplete code with a clear message. It should look and act disabled while a verification is pending, and become usable again once a failure or error comes back.

Today the sign-in listener reads `pinView.getText().toString()` into `otp` and passes it straight to `otpViewModel.verifyOtp(mobile,otp,otpid)`. It never checks whether the code is complete. An empty pin view therefore goes to the server as an empty string, and the user only learns it was wrong from the generic "failed" toast or from whatever the error LiveData reports. The button also stays fully enabled after the tap. Each further tap replaces the observers and fires another `verifyOtp`, so an impatient user can send several identical requests before the first one answers.

The pin view already knows how many cells it has, so the listener can compare the typed length against `pinView.getItemCount()`. If the code is shorter, it shows a toast naming the number of digits needed and returns before any observer is touched or any request is made. The code is still read at click time as now, because the pin view is empty in `onCreate`. For a pin view with four cells, typing "12" and tapping currently calls `verifyOtp(mobile, "12", otpid)` and waits for a failure. With the check, it shows "Enter all 4 digits of the code" and sends nothing. Typing "1234" still goes through exactly as before.

For the in-flight state, I want one small private helper that the listener and the result handlers all call. It disables `signinBtn` and dims it with `setAlpha(0.5f)`, and it restores both when asked. The button's background is a `GradientDrawable` built in code with no state list, so `setEnabled(false)` alone would leave it looking unchanged. The alpha gives the visible cue. A disabled clickable view swallows touches without calling its click listener, so the repeated requests stop as well.

I could put a progress indicator in the layout instead. But I only want to change this screen's behaviour, not its layout, and dimming the existing button is enough to show that the tap was taken.

The button must come back in every outcome except success. The false branch of the verify observer already shows "failed" and leaves the screen open, so it restores the button there, and its comment is updated to say so. The error observer, which shows the message and removes itself, restores the button as well. On a true result the handler still shows "Otp Verified", sets `RESULT_OK` and finishes, so nothing needs restoring.

One path is easy to miss: resend. Its listener calls `removeObservers` on the success LiveData, and that also drops a verify observer still waiting for its answer. If the user taps resend while a verification is pending, the verify result would reach only the resend observer. That observer shows a toast on true and does nothing on false, so the sign-in button would stay disabled for good. The resend listener should therefore restore the button right after it drops the observers, since the pending verify can no longer report back through the success path. The error observer is not removed by resend, so an error still restores the button either way, and restoring twice is harmless.

Rotation needs no special handling. The view model survives, but the views are recreated enabled with full alpha. A verify result delivered after recreation would find no observer, and the user could simply tap again, which matches how results are already lost across recreation.

A test should pin down several things. An incomplete code makes no `verifyOtp` call and leaves the button enabled. A complete code disables the button and dims it to half alpha. A false success value, or any error string, brings the button back to enabled with alpha 1. A resend tap during a pending verification re-enables it. On true, the activity still finishes with `RESULT_OK`, which the sign-up flow probably relies on when it moves on from this screen.

@@ -97,6 +97,9 @@
             // Dropping every observer here, including one left by a sign-in tap, keeps a resend
             // success from running the verify handler's finish().
             otpViewModel.getIsSucess().removeObservers(OtpVerificationActivity.this);
+            // A verify still waiting has just lost its success observer, so the sign-in button is
+            // brought back here or it would stay disabled.
+            setSigningIn(false);
             NewValueObserver.observe(otpViewModel.getIsSucess(), OtpVerificationActivity.this, new NewValueObserver<Boolean>() {
                 @Override
                 protected void onNewValue(Boolean aBoolean) {
@@ -113,6 +116,15 @@
         signinBtn.setOnClickListener(view -> {
             // read the entered code at click time, the pin view is still empty in onCreate
             otp = pinView.getText().toString();
+            // An empty or partly typed code is not sent; the user is told how many digits are
+            // needed and the button stays usable.
+            if (otp.length() < pinView.getItemCount()) {
+                Toast.makeText(OtpVerificationActivity.this, "Enter all " + pinView.getItemCount() + " digits of the code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button is dimmed and disabled until a result comes back, so the same code is
+            // not sent again by repeated taps.
+            setSigningIn(true);
             // Removes the resend observer or an earlier sign-in's, so only this verify handler
             // reacts to the next success value.
             otpViewModel.getIsSucess().removeObservers(OtpVerificationActivity.this);
@@ -127,9 +139,10 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
-                        // A false result only shows a toast, and the screen stays open for another
-                        // try.
+                        // A false result shows a toast and brings the button back, and the screen
+                        // stays open for another try.
                         Toast.makeText(OtpVerificationActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        setSigningIn(false);
                     }
                 }
             });
@@ -143,6 +156,7 @@
                 @Override
                 protected void onNewValue(String s) {
                     Toast.makeText(OtpVerificationActivity.this, s, Toast.LENGTH_SHORT).show();
+                    setSigningIn(false);
                     otpViewModel.getisError().removeObserver(this);
                 }
             });
@@ -177,6 +191,16 @@
         }.start();
     }
 
+    /**
+     * Disables and dims the sign-in button while a verify request waits for its result, and
+     * restores it afterwards. The button's background is a plain shape with no pressed or
+     * disabled state, so the alpha is what shows the change.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signinBtn.setEnabled(!signingIn);
+        signinBtn.setAlpha(signingIn ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching views after the activity is
